The height at which the player switches from the small native ad template to the large native ad is fixed at 335 dp inside the layout callback. Screens that embed the player with a different bottom area cannot move that cut-off without copying the whole listener. Callers should be able to choose the cut-off. Existing callers that pass only the player and the holder must keep today's 335 dp behaviour exactly.

Today onGlobalLayout measures linearButtom, converts the pixel height to dp by dividing by the system density and truncating, stores that in holder.element, and then branches on `heightDp >= 335`. The literal appears only in that comparison and in the class comment. Nothing else in the class depends on it. The two branches differ only in which view they fill, which listeners they attach, the small path's template style and the large path's reset of player.helper, so the threshold is the one policy decision in the class, and it is hard-coded.

I want to keep the two-argument constructor exactly as callers use it. AudioPlayer creates the listener with `AdLayoutListener(this, Ref.IntRef())`, and the test calls `AdLayoutListener(p, Ref.IntRef()).onGlobalLayout()`. Both must compile unchanged and produce the same result. So I add a public constant DEFAULT_LARGE_AD_MIN_HEIGHT_DP set to 335 and a final field largeAdMinHeightDp. I also add a three-argument constructor that takes the threshold. The existing constructor delegates to it with the default.

I considered reading the threshold from a resource or from the player. That would add a dependency on a resource or on AudioPlayer state that may not exist, and the caller is already the one deciding which layout it hosts. A constructor argument keeps the listener self-contained.

The comparison becomes `heightDp >= largeAdMinHeightDp`. The inclusive `>=` stays, so a height exactly equal to the threshold still takes the large path, as 335 does today. The rest of each branch stays as it is. The dp computation, the holder.element assignment and both load paths are untouched. I need to mend two comments. The class header names 335 dp as the switch point, and the worked example above the dp computation says which path 334 and 350 take. Both are only true for the default now, so I reword them to say so.

Examples at density 2.0 with the two-argument constructor: 700 px gives 350, so the large path is taken, and 669 px gives 334 (334.5 truncated), so the small template is used. Both match the current lines. With a threshold of 300, the 669 px case gives 334, which is at least 300, so it now gets the large ad in native_ad_fram_layout instead of the small template. heightDp can never be negative, so any threshold of 0 or less sends every height to the large path. I leave that as the caller's choice rather than clamping it.

A test should pin three things. The two-argument constructor exposes largeAdMinHeightDp equal to 335. A height exactly at a custom threshold takes the large path. One dp below it takes the small path, and holder.element receives the dp height either way.

@@ -1,7 +1,8 @@
 /*
  * Waits for the player's bottom area to be laid out, then loads one native ad sized to the room
  * there. onGlobalLayout unregisters itself, measures linearButtom in dp and stores that in holder.
- * It then takes one of two paths that differ only in target and listeners: at 335 dp or more it
+ * It then takes one of two paths that differ only in target and listeners: at the large-ad
+ * threshold (335 dp unless the caller passes another to the constructor) or more it
  * fills native_ad_fram_layout through NativeAdRenderer and BannerAdListener, and below that it
  * fills the native_ad_small template through NativeAdLoadedListener and SmallNativeAdListener.
  * Each path builds a loader from the NATIVE_AD_ID string, attaches both listeners, builds the
@@ -49,12 +50,25 @@
 import w4.x2_2;
 
 public final class AdLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
+    /** Bottom-area height in dp from which the large native ad is used instead of the small one. */
+    public static final int DEFAULT_LARGE_AD_MIN_HEIGHT_DP = 335;
+
     public final AudioPlayer player;
     public final Ref.IntRef holder;
+    public final int largeAdMinHeightDp;
 
     public AdLayoutListener(AudioPlayer player, Ref.IntRef holder) {
+        this(player, holder, DEFAULT_LARGE_AD_MIN_HEIGHT_DP);
+    }
+
+    /**
+     * Takes the large native ad path once the bottom area is at least largeAdMinHeightDp dp tall,
+     * and the small template below that. A value of 0 or less sends every height to the large path.
+     */
+    public AdLayoutListener(AudioPlayer player, Ref.IntRef holder, int largeAdMinHeightDp) {
         this.player = player;
         this.holder = holder;
+        this.largeAdMinHeightDp = largeAdMinHeightDp;
     }
 
     /**
@@ -67,15 +81,16 @@
                 .getViewTreeObserver().removeOnGlobalLayoutListener(this);
 
         // Pixel height divided by the system density gives dp, and the cast truncates. For
-        // example, 700 px at density 2.0 gives 350 and takes the large path, while 669 px gives
-        // 334 (334.5 truncated) and takes the small one.
+        // example, with the default threshold of 335, 700 px at density 2.0 gives 350 and takes
+        // the large path, while 669 px gives 334 (334.5 truncated) and takes the small one.
         int heightDp = (int) (((RelativeLayout)player.findViewCached(R.id.linearButtom))
                 .getHeight() / Resources.getSystem().getDisplayMetrics().density);
         // holder.element gets the dp height in both branches.
         holder.element = heightDp;
 
-        // Tall bottom area gets the large native ad, otherwise the small template.
-        if (heightDp >= 335) {
+        // A bottom area at or above the threshold gets the large native ad, otherwise the small
+        // template.
+        if (heightDp >= largeAdMinHeightDp) {
             AudioPlayer player = this.player;
             FrameLayout frameLayout =
                     (FrameLayout)player.findViewCached(R.id.native_ad_fram_layout);
